Follows and post-notification toggles can report the scm and channel that led to them, but taps on a user name, taps on a profile and free-form click actions cannot. Those events carry only a source, and a user id where there is one, so a tap cannot be tied to the recommendation that the user followed afterwards. Callers should be able to supply scm and channel for these three kinds of click as well, under the same rule: a blank value is left out, not sent. Existing calls must keep sending exactly what they send today.

The click events fall into two groups. The follow event and the scm flavour of the post-notification event take a channel and an scm and attach them when JsonUtils.isNotEmpty accepts them. The name tap, the profile tap and the free-form action have no way to take either value. reportUserClick builds an SUserEvent with CLICK_USER_NAME, adds user_id and sends it, the profile tap does the same with its own action, and reportClickEvent sends with no parameters at all.

That gap matters because a tap usually comes before a follow. If a user is surfaced with a certain scm and the viewer taps the name, opens the profile and then follows, only the last step can carry that scm. The earlier steps show where in the app they happened, through source, but not what put the user there. A caller cannot work around it either: every one of these methods sends the event in the same statement that builds it, so there is nothing left to add a parameter to afterwards.

Take reportUserClick(42L, 3) for a user whose scm is "abc" in channel "feed". Under the present lines the event goes out as a username click with source 3 and user_id 42, and "abc" and "feed" have nowhere to go. With the new reportUserClickWithScm("abc", 42L, 3, "feed"), the event has the same category, action and source, and carries user_id 42, channel "feed" and scm "abc". The old two-argument call still yields exactly the event it yields now.

I prefer separate methods to extra arguments on the existing ones. The post-notification event already has a sibling whose name ends in WithScm, so a reader who knows that one will find the others. Changing the current signatures would break whoever calls them, and the simple form stays the right choice for places that have no scm at hand. The free-form action gets the same treatment, because otherwise a caller who picks its own action name would be the only one still unable to attribute a click.

For the argument order I follow the post-notification method: scm first, then the subject of the event, then source, then channel last. I know that UserFollowHolder calls that method with the profile's scm, then its id, then a source type, so the same order lets a caller reuse the habit. The weak spot is the free-form variant, where scm and action are both strings standing side by side and the compiler cannot catch a swap. I accept that in exchange for one consistent order, and I say in its comment that the action is used verbatim.

Three more methods with the same pair of checks would mean five copies of one rule. The follow and post-notification methods already repeat it, differing only in spacing. So I put the rule in one private method, addChannelAndScm, and let all five use it. The comment explaining that a rejected value leaves its key out moves there too, since that is where the decision is now made. The helper takes an SUserEvent and returns nothing, because the existing code already calls addParam on such a variable as a plain statement, and I need not rely on what addParam returns.

The follow and post-notification events must come out the same as before. Both currently add user_id, then channel, then scm, then send. The helper keeps channel before scm and is called after user_id and before send, so neither the keys, the values nor the order changes. The two checks also stay independent: a usable scm with a rejected channel still sends the scm alone, and the other way round.

The edge cases follow from that. With reportUserClickWithScm("abc", 42L, 3, "") and an empty channel that JsonUtils.isNotEmpty presumably rejects, the event has user_id and scm but no channel key. If both values are rejected, the name and profile variants send the same event as their plain counterparts, and the free-form variant sends no parameters. I keep JsonUtils.isNotEmpty as the judge and add no check of my own, so every click agrees on what counts as blank.

The key names stay "channel" and "scm", as the follow event sends them. Whoever reads the events probably handles those keys by name, but whether the name and profile actions are expected to carry them still has to be checked before any screen starts passing them. Until a caller moves over, nothing new is sent. The opening comment says that only the follow and scm variants add these two values; that remains true in wording, but it should now point out that each kind of click has such a form, and that it is the report methods which build and send, since the private helper does neither.

A test should pin down the parameters of each of the three new events with both values present, with only one, and with neither, including that a rejected value leaves no key behind instead of a blank one. It should also fix the follow and post-notification events for the same inputs, as those two now go through shared code. Since each method sends straight away, such a test has to catch the event at send, probably by replacing whatever sits behind SUserEvent.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends user-click events for name and profile taps, follows, post-notification toggles
  * and arbitrary actions. It also sends a room-set event under a separate general category. Each
- * click helper shares one category and passes a source supplied by the caller. The follow and scm
- * variants add channel and scm only when JsonUtils.isNotEmpty accepts them, so a rejected value
- * leaves its key absent. Every helper builds the event and sends it in the same call.
+ * click helper shares one category and passes a source supplied by the caller. Every kind of click
+ * has a form that takes channel and scm: follow itself, and a WithScm variant for the others. Both
+ * values are added only when JsonUtils.isNotEmpty accepts them, so a rejected value leaves its key
+ * absent. Every report method builds the event and sends it in the same call.
  */
 package com.talnenia.lively.stats.track;
 
@@ -40,22 +41,36 @@
   }
 
   /**
+   * Sends the same action as reportUserClick, with the optional channel and scm parameters.
+   */
+  public static void reportUserClickWithScm(String scm, long userId, int source, String channel) {
+      SUserEvent event = new SUserEvent(INFO_USER_CLICK, CLICK_USER_NAME, source);
+      event.addParam("user_id", userId);
+      addChannelAndScm(event, channel, scm);
+      event.send();
+  }
+
+  /**
    * The action string is used verbatim as the event action, so the caller chooses its name.
    */
   public static void reportClickEvent(String action, int source){
       new SUserEvent(INFO_USER_CLICK, action, source).send();
   }
 
+  /**
+   * Like reportClickEvent, the action is used verbatim; channel and scm are optional parameters.
+   */
+  public static void reportClickEventWithScm(String scm, String action, int source, String channel) {
+      SUserEvent event = new SUserEvent(INFO_USER_CLICK, action, source);
+      addChannelAndScm(event, channel, scm);
+      event.send();
+  }
+
   public static void reportFollow(String scm,long userId, int source, String channel){
       SUserEvent event = new SUserEvent(INFO_USER_CLICK, CLICK_FOLLOW, source);
       event.addParam("user_id", userId);
 
-      // channel and scm are added only when JsonUtils.isNotEmpty returns true; otherwise the key
-      // is left out instead of being sent blank.
-      if (JsonUtils.isNotEmpty(channel))
-          event.addParam("channel",channel);
-      if(JsonUtils.isNotEmpty(scm))
-          event.addParam("scm", scm);
+      addChannelAndScm(event, channel, scm);
       event.send();
   }
 
@@ -71,10 +86,7 @@
   public static void reportTurnOnPostNotificationWithScm(String scm,long userId, int source,String channel) {
       SUserEvent event = new SUserEvent(INFO_USER_CLICK, CLICK_TURN_ON_POST_NOTIFICATION, source);
       event.addParam("user_id", userId);
-      if (JsonUtils.isNotEmpty(channel))
-          event.addParam("channel",channel);
-      if (JsonUtils.isNotEmpty(scm))
-          event.addParam("scm", scm);
+      addChannelAndScm(event, channel, scm);
       event.send();
   }
 
@@ -86,4 +98,25 @@
       new SUserEvent(INFO_USER_CLICK, CLICK_MUSICALLY_PROFILE, source).addParam("user_id", userId).send();
   }
 
+  /**
+   * Sends the same action as reportMusicallyProfile, with the optional channel and scm parameters.
+   */
+  public static void reportMusicallyProfileWithScm(String scm, long userId, int source, String channel) {
+      SUserEvent event = new SUserEvent(INFO_USER_CLICK, CLICK_MUSICALLY_PROFILE, source);
+      event.addParam("user_id", userId);
+      addChannelAndScm(event, channel, scm);
+      event.send();
+  }
+
+  /**
+   * Adds channel and scm, each only when JsonUtils.isNotEmpty returns true for it; otherwise the
+   * key is left out instead of being sent blank.
+   */
+  private static void addChannelAndScm(SUserEvent event, String channel, String scm) {
+      if (JsonUtils.isNotEmpty(channel))
+          event.addParam("channel", channel);
+      if (JsonUtils.isNotEmpty(scm))
+          event.addParam("scm", scm);
+  }
+
 }
